The display section of the diagnostic report gives each display's height, width and rotation, but not its density. Layout and scaling problems are hard to reproduce from pixel sizes alone. Report each display's density scale and dpi too, leaving the existing entries unchanged.

In describeDisplay, display.getMetrics(metrics) already fills a DisplayMetrics, yet nothing from that object reaches the text. The comment above the call says so: only the id, height and width of the Display appear. A reader of the report therefore knows the size in pixels but cannot convert it to dp. A height of 1920 is 640 dp at scale 3.0 and 960 dp at scale 2.0, which can select quite different layouts.

The values are already at hand, so I only need to append metrics.density and metrics.densityDpi. Reading the density from a context's resources would give one value for every display, whereas getMetrics is called on the display being described. The scale follows from the dpi, but printing both saves the reader a calculation. I leave out xdpi and ydpi, because they describe the physical panel and not the scaling that layouts use.

The new entry goes after the width and before the rotation, with the same id prefix and comma separator. It cannot simply go last, because the rotation text ends with a newline and may be missing when the reflective call fails. In that case the density still appears, and the text still ends with a comma and a space, as it does today. The height, width and rotation entries keep their wording and order. The crash dump prints this text after a "[Display] " label, so it is probably meant for people, but any tool that matches the whole line should be checked.

For id 0, 1920x1080, rotation 1 and 480 dpi, the present result is "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90\n". It becomes "0.height: 1920, 0.width: 1080, 0.density: 3.0 (480dpi), 0.rotation: ROTATION_90\n". Both comments need to match the new behaviour. A test should pin that string, and also a fractional scale: 420 dpi should give "0.density: 2.625 (420dpi)".

@@ -90,8 +90,8 @@
     @JvmStatic
     fun describeDisplay(display: Display): String {
         val metrics = DisplayMetrics()
-        // getMetrics fills metrics, but only the Display's own id, height and width appear in the
-        // text built below.
+        // The id, height and width in the text built below come from the Display itself; metrics
+        // supplies the density scale and dpi.
         display.getMetrics(metrics)
         val builder = StringBuilder()
         builder.append("").append(display.displayId)
@@ -102,9 +102,15 @@
                 .append(".width: ")
                 .append(display.width)
                 .append(", ")
+                .append(display.displayId)
+                .append(".density: ")
+                .append(metrics.density)
+                .append(" (")
+                .append(metrics.densityDpi)
+                .append("dpi), ")
         // Rotation text is collected in its own builder so a failed reflective call leaves out
-        // only the rotation part; for id 0, 1920x1080 and rotation 1 the result is "0.height:
-        // 1920, 0.width: 1080, 0.rotation: ROTATION_90\n".
+        // only the rotation part; for id 0, 1920x1080, 480 dpi and rotation 1 the result is
+        // "0.height: 1920, 0.width: 1080, 0.density: 3.0 (480dpi), 0.rotation: ROTATION_90\n".
         val dieso = StringBuilder()
         try {
             // getRotation is called through reflection, and any of the caught reflection
